The join meeting screen says the same thing several times over. Opening a running meeting is written out once per status with identical content, the checked sex and the checked role are read by two identical loops, the required inputs are held in two collections, and the required markers are reset in one pass and set in another. Anyone changing one copy has to find and match the others, and a missed one breaks only some meetings. Each of these should be stated once, with no change in what the user sees or what is sent.

The heaviest repetition sits in the join answer. After the "meet" entry is turned into curstatus and parsed into mBean, three separate ifs test for status 1, 2 and 3, and each body is the same: build an Intent for StartMeetingActivity, put "mbean", "pbean", "mUserId" and "roomtoken", then start it. The comment above them even says that all three do the same thing. Nothing differs between them, so the separation carries no information.

The danger is in the next change. If StartMeetingActivity ever needs a fifth extra, someone has to add it three times, and forgetting status 3 gives a failure that shows up only for meetings in that state. I want one place that knows how to open a meeting, and one condition that says which statuses lead there.

For the condition I keep three equality tests joined with ||, not a range from 1 to 3. A range is shorter, but the statuses are labels and not quantities, and the neighbouring test for 4 is an equality too. Listing them keeps the question "which statuses open the meeting" readable at a glance. The test for 4 stays its own if, because it only shows a toast.

The opening itself moves into a small private method, openMeeting, which takes the already serialised meet string and the whole RetMapBean. I considered handing over only the map inside it, but that would tie a signature to the declared type of ret.data for no gain, while RetMapBean is already the type in hand here. Passing curstatus along also avoids serialising "meet" a second time.

One detail must survive the move. The calls to toString on "mUserId" and "roomtoken" throw when an entry is missing, and the existing comment explains that this happens before startActivity, so the surrounding catch shows the failure toast and the screen stays open. openMeeting is called from the same spot inside that try and keeps startActivity last, so the exception travels out of it to the same catch. I carry the explanation over to the method, since that is where the throwing calls now live.

As a concrete case, take an answer with status 2, "mUserId" of "u7" and "roomtoken" of "t1". Today the first if fails, the second builds the Intent with those two strings plus the two JSON extras and starts the activity, and the third and fourth do nothing. With the single condition, status 2 matches once, openMeeting puts the same four extras under the same names, and the test for 4 again does nothing. With status 5 neither the opening nor the toast happens, before or after.

radiogroupCheck has the same kind of repetition on a smaller scale. It walks rg_sex and then groupRG with loops that differ only in the group they read and the field they write. I turn the loop into checkedTag, which takes the group and the current value and returns the tag of the checked button, or the current value when none is checked. radiogroupCheck then becomes two assignments.

Using getCheckedRadioButtonId would be shorter still, but it rests on the buttons' ids, while the present code asks each child whether it is checked. I would rather not swap one source of truth for another in a cleanup, so the loop keeps asking the children. It also keeps the rule that the last checked child wins, instead of returning at the first hit, so even an odd group state gives the same answer as now.

With role buttons tagged 1, 2 and 3, the second one checked and groupid at "1", the present loop skips the first button, sets groupid to "2" and skips the third. checkedTag starts from "1", picks up "2" and returns it, and the assignment stores it. If no button is checked, or the group is empty, it returns "1" and the field keeps its value, which is what happens today. A checked button without a tag still throws, as it does now.

The required inputs are the next case. etViews is a bound list of three inputs for name, phone and id card, and etview is an array of length 3 that initMsg fills from that very list and that checkval then reads. Two names differing only in one capital letter and an s, holding the same views, invite mistakes. The list can be indexed just as well, so checkval reads etViews directly and both the array and its filling go away. The array is private, so nothing outside the class can lean on it. The comment on etViews mentions the array, so it has to be reworded too.

While that loop is open, the two nested ifs, first on flag[i] and then on the trimmed text being empty, collapse into one condition with &&. The short circuit keeps the order: an input whose flag is false is never read. The toast, the setFocusable call and the early return stay inside, so a required phone consisting of two spaces is still refused with the same message.

checkreq does its work in two passes: it hides every marker and clears every flag, then turns on those named in file. Each position ends up depending only on whether its own name is in the array, so one pass can set both the flag and the visibility from that single answer. Fields required by an earlier code still cannot linger, because every position is written on every call. The intermediate all-hidden state is gone, but it lasts only within one method call and is never drawn.

For a reqFile split into "name" and "phone", the present code first sets all three markers to GONE and all flags to false, then makes positions 0 and 1 VISIBLE and true. The single pass gives true and VISIBLE for 0 and 1, and false and GONE for 2. An empty array gives three hidden markers and three false flags either way. The old first pass runs over txViews and the second over reqfile; both have three entries as the indexing with flag implies, so looping over reqfile alone covers everything.

The entry points stay as they are: the generated binding calls onClick and onFocusChange, the meeting list starts this activity through an Intent, and a test calls finish, none of which is touched. A test worth having would feed an answer for each status from 1 to 5 and check that only the first three start StartMeetingActivity with the four extras, and that a missing "roomtoken" starts nothing. A second one could call the lookup with "name,phone" and then with "idcard", and check that only the id card marker remains.

@@ -60,8 +60,8 @@
     @BindViews({R.id.nameflag, R.id.phoneflag, R.id.idcardflag})
     List<TextView> txViews;
     /**
-     * Same order as txViews; index 0 and 1 are prefilled from preferences, and etview holds these
-     * same views as an array.
+     * Same order as txViews; index 0 and 1 are prefilled from preferences, and checkval reads an
+     * input from here when its flag is set.
      */
     @BindViews({R.id.et_join_name, R.id.et_join_phone, R.id.et_join_idCard})
     List<EditText> etViews;
@@ -92,7 +92,6 @@
      * marker and input it controls.
      */
     private String[] reqfile = new String[]{"name", "phone", "idcard"};
-    private EditText[] etview = new EditText[3];//比较使用的
     /**
      * True only after the last group lookup answered success; any failure sets it false, and
      * checkval then refuses to join.
@@ -108,8 +107,6 @@
     }
 
     private void initMsg() {
-        //必填校验使用的输入框
-        etViews.toArray(etview);
         SharedPreferences sp = this.getSharedPreferences("zhwzbusers", MODE_PRIVATE);
         uecodeV = sp.getString("ecode", null);
         unameV = sp.getString("name", null);
@@ -238,20 +235,15 @@
 
     }
     /**
-     * Hides every marker and clears every flag first, so fields required by an earlier code do not
-     * carry over, then sets only the ones named in file.
+     * Sets every flag and marker according to whether its field is named in file, so fields
+     * required by an earlier code do not carry over.
      */
     private void checkreq(String[] file) {
-        for (int i = 0; i < txViews.size(); i++) {
-            txViews.get(i).setVisibility(View.GONE);
-            flag[i] = false;
-        }
+        List<String> required = Arrays.asList(file);
         for (int i = 0; i < reqfile.length; i++) {
             // Matched by name, so "idcard" alone or ",phone" marks only those fields.
-            if (Arrays.asList(file).contains(reqfile[i])) {
-                txViews.get(i).setVisibility(View.VISIBLE);
-                flag[i] = true;
-            }
+            flag[i] = required.contains(reqfile[i]);
+            txViews.get(i).setVisibility(flag[i] ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -281,12 +273,10 @@
             // Stops at the first required input that is blank after trimming, in the order name,
             // phone, id card.
             for (int i = 0; i < reqfile.length; i++) {
-                if (flag[i]) {
-                    if (etview[i].getText().toString().trim().equals("")) {
-                        showToast("必填字段为空");
-                        etview[i].setFocusable(true);
-                        return false;
-                    }
+                if (flag[i] && etViews.get(i).getText().toString().trim().equals("")) {
+                    showToast("必填字段为空");
+                    etViews.get(i).setFocusable(true);
+                    return false;
                 }
             }
         }
@@ -322,38 +312,10 @@
                         // MeetingBean; the same string is passed on as the "mbean" extra.
                         String curstatus = JSON.toJSONString(ret.data.get("meet"));
                         MeetingBean mBean = JSON.parseObject(curstatus, MeetingBean.class);
-                        // Status 1, 2 and 3 each open StartMeetingActivity with the same four
-                        // extras; status 4 only shows a toast, and other values just close the
-                        // screen.
-                        if (mBean.status==1) {
-                            //进入治理室页面
-                            Intent intent = new Intent(JoinMeetingActivity.this, StartMeetingActivity.class);
-                            intent.putExtra("mbean", curstatus);
-                            intent.putExtra("pbean", JSON.toJSONString(ret.data.get("peo")));
-                            // If "mUserId" or "roomtoken" is missing, toString throws before
-                            // startActivity; the catch below then shows the failure toast and the
-                            // screen stays open.
-                            intent.putExtra("mUserId", ret.data.get("mUserId").toString());
-                            intent.putExtra("roomtoken",ret.data.get("roomtoken").toString());
-                            startActivity(intent);
-                        }
-                        if (mBean.status==2) {
-                            //进入治理室页面
-                            Intent intent = new Intent(JoinMeetingActivity.this, StartMeetingActivity.class);
-                            intent.putExtra("mbean", curstatus);
-                            intent.putExtra("pbean", JSON.toJSONString(ret.data.get("peo")));
-                            intent.putExtra("mUserId", ret.data.get("mUserId").toString());
-                            intent.putExtra("roomtoken",ret.data.get("roomtoken").toString());
-                            startActivity(intent);
-                        }
-                        if (mBean.status==3) {
-                            //进入治理室页面
-                            Intent intent = new Intent(JoinMeetingActivity.this, StartMeetingActivity.class);
-                            intent.putExtra("mbean", curstatus);
-                            intent.putExtra("pbean", JSON.toJSONString(ret.data.get("peo")));
-                            intent.putExtra("mUserId", ret.data.get("mUserId").toString());
-                            intent.putExtra("roomtoken",ret.data.get("roomtoken").toString());
-                            startActivity(intent);
+                        // Status 1, 2 and 3 all open the meeting; status 4 only shows a toast, and
+                        // other values just close the screen.
+                        if (mBean.status==1 || mBean.status==2 || mBean.status==3) {
+                            openMeeting(curstatus, ret);
                         }
                         if (mBean.status==4) {//会议已经结束
                            showToast("会议已经结束");
@@ -382,24 +344,44 @@
     }
 
     /**
-     * Casts every child of both groups to RadioButton and reads its tag, so each button needs a
-     * tag; with nothing checked, the defaults stay.
+     * Opens StartMeetingActivity for a running meeting. The meet string is the "meet" entry as
+     * JSON and is passed on as the "mbean" extra; the other three extras come from ret.
+     */
+    private void openMeeting(String meet, RetMapBean ret) {
+        //进入治理室页面
+        Intent intent = new Intent(this, StartMeetingActivity.class);
+        intent.putExtra("mbean", meet);
+        intent.putExtra("pbean", JSON.toJSONString(ret.data.get("peo")));
+        // If "mUserId" or "roomtoken" is missing, toString throws before startActivity; the catch
+        // in joinMeeting then shows the failure toast and the screen stays open.
+        intent.putExtra("mUserId", ret.data.get("mUserId").toString());
+        intent.putExtra("roomtoken", ret.data.get("roomtoken").toString());
+        startActivity(intent);
+    }
+
+    /**
+     * Copies the checked sex and role tags into sex and groupid; with nothing checked, the
+     * defaults stay.
      */
     private void radiogroupCheck() {
-        int sexLen = rg_sex.getChildCount();
-        for (int i = 0; i < sexLen; i++) {
-            RadioButton radioButton = (RadioButton) rg_sex.getChildAt(i);
+        sex = checkedTag(rg_sex, sex);
+        groupid = checkedTag(groupRG, groupid);
+    }
+
+    /**
+     * Returns the tag of the checked button in group, or current if none is checked. Every child
+     * is cast to RadioButton, and a checked one needs a tag.
+     */
+    private String checkedTag(RadioGroup group, String current) {
+        String tag = current;
+        int len = group.getChildCount();
+        for (int i = 0; i < len; i++) {
+            RadioButton radioButton = (RadioButton) group.getChildAt(i);
             if (radioButton.isChecked()) {
-                sex = radioButton.getTag().toString();
-            }
-        }
-        int roleLen = groupRG.getChildCount();
-        for (int i = 0; i < roleLen; i++) {
-            RadioButton radioButton = (RadioButton) groupRG.getChildAt(i);
-            if (radioButton.isChecked()) {
-                groupid = radioButton.getTag().toString();
-            }
-        }
+                tag = radioButton.getTag().toString();
+            }
+        }
+        return tag;
     }
 
 }
